The account-deletion screen loses its place whenever the system destroys and recreates it. It starts again at the entry article, forgets that a deletion has just finished, and throws away a login or logout result that arrived in the meantime. A user who has deleted an account may then never see the completion page, and the host app may never be told. A recreated screen should carry on where it was: same page and history, completion page after a deletion, pending results still acted on once. A fresh start stays as it is. The shared result may be emptied as each flow begins.

The screen keeps its progress in three places: the WebView's own history, the deleteIdLogoutStart field, and the last value in the login manager's LiveData. None of them survives recreation today. The field starts as false in every new instance, onCreate always loads one of the two entry articles, and onCreate also overwrites the LiveData value with an empty map before it observes it. savedInstanceState is available there, but nothing of this flow is written to it or read from it.

The deletion case matters most. logoutAfterDeleteId sets deleteIdLogoutStart and starts an invisible logout, so at that moment control probably passes to another SDK screen and this activity is the one the system is free to destroy. The account is already gone by then, so landing back on the article that explains how to delete an account is misleading. Worse, the notification's onDeleteIdComplete call sits in the deletion branch of onLogout, and that branch depends entirely on the lost flag.

Take a concrete input. The deletion logout is running, the activity is destroyed, and the manager receives a map whose "event" is "onLogoutSuccess". Under the present lines the new instance has deleteIdLogoutStart false, replaces that map with an empty one, observes nothing useful and loads the entry article; onDeleteIdComplete is never called. If the result comes just after recreation instead, onLogout(true) runs with the flag false and calls finish(), so the screen closes without a completion page. With "onLogoutFailure" it shows an error dialog, although a failed logout after deletion is meant to be ignored.

With the new lines the saved flag comes back as true, the waiting map is left alone, and the first page loaded is the completion page. When the activity is started the observer receives "onLogoutSuccess", onLogout takes the deletion branch, and the listener is told. The completion page is then loaded a second time, which is harmless, and I prefer that to an empty screen with a spinner if a result never comes.

Login has the same weakness in a milder form. Suppose the waiting map holds "onLoginSuccessForWebView" with a "service_url". Today the new instance wipes it and shows the entry article, so the user has signed in but is not taken to the page they asked for. Under the new lines the earlier page is restored first, and then onSuccessLoginForWebView receives that service URL exactly as it would have without the recreation.

Simply no longer clearing the LiveData in onCreate is tempting but wrong. LiveData hands its last value to every new observer, so a result dealt with long ago would be replayed after each recreation: an old login would reload its service page, and a finished deletion would notify the listener again. The clearing exists for a good reason, and it has to stay whenever no flow is outstanding.

So I track whether a result is still owed. awaitingSdkResult becomes true when any of the four SDK flows starts, which are login, signup, the logout dialog and the deletion logout, and it becomes false as soon as a map with an event is observed. onCreate clears the LiveData only when nothing is owed. A fresh launch has no saved state, so the field is false and the clearing happens as before.

One hole remains if I stop there. A flow that the user abandons may report nothing, so the field can stay true while the LiveData still holds the result of some earlier flow, and that stale value would be replayed on recreation. I therefore empty the LiveData as each flow starts, in the same helper that sets the field. From then on anything found there belongs to the flow just begun. Another observer of that LiveData sees an extra empty map, which it already gets each time this screen is created, so it should cope, but other observers are worth a check.

The order of saving and delivery is safe too. LiveData only delivers to a started owner, and the activity's lifecycle drops below started when its state is saved. A result is therefore either handled before the save, in which case the saved value is false, or it stays in the LiveData for the next instance with the saved value true. It should not be handled by both or by neither. If the whole process dies, the LiveData value goes with it, and the new instance simply observes whatever arrives later.

For the page itself I use the WebView's own saveState and restoreState rather than storing a URL. A bare URL would lose the back history that stepping back relies on. The state goes into its own bundle so its keys cannot mix with the activity's. If there is no bundle, or the restored list is empty, loading falls back to the entry article, so a failed restore is never worse than today.

After a deletion I deliberately do not restore that history. The pages in it belong to an account that no longer exists, and the completion page may not have been committed to the history when the state was saved. Whenever deleteIdLogoutStart is true, the recreated screen goes straight to the completion page, and the save skips the WebView state. I considered starting the invisible logout again in that situation, but the first one may still be running, and two competing logouts are harder to reason about than one late result.

Some limits are worth stating. A recreation between submitting the deletion form and the start of the logout is not covered by the flag; the WebView restores its last page and the server decides what it shows. Whether a page reached by a form submission comes back cleanly should be checked on a device. An ordinary logout that succeeds while the activity is gone now closes the screen once it returns, which is what the same event does when nothing is recreated.

Callers need no change. The settings screen starts this activity with a plain intent, and a job test builds it through Robolectric with no saved state, so both go through the branch that clears the LiveData and loads the tablet or phone article. The comment on deleteIdLogoutStart says that only logoutAfterDeleteId sets it, which stops being true once the value can be restored, so that wording has to change as well.

A test should pin down four things. Recreating after the deletion logout starts, with a logout event placed in the LiveData, must load the completion page and call onDeleteIdComplete once, for success and for failure alike. Recreating again after that must not call it a second time. A login result that arrives while the activity is gone must load its service URL, and one already handled must not be replayed. Finally, a launch without saved state must still begin at the entry article even when an old event is sitting in the LiveData.

@@ -41,10 +41,16 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
     /**
-     * Set only by logoutAfterDeleteId; once true, onLogout takes the deletion branch and a direct
-     * load of the completion URL no longer starts another logout.
+     * Set by logoutAfterDeleteId and carried over when the activity is recreated; once true,
+     * onLogout takes the deletion branch and a direct load of the completion URL no longer starts
+     * another logout.
      */
     private var deleteIdLogoutStart = false
+    /**
+     * True from the start of an SDK flow until its result is observed. A recreated activity that
+     * is still owed a result keeps the value waiting in the manager's LiveData.
+     */
+    private var awaitingSdkResult = false
     /**
      * When non-null, login or logout links tapped outside the entry articles show this dialog
      * instead of starting the SDK flow.
@@ -52,6 +58,11 @@
     private var blockLoginDialogInfo: DeleteIdBlockLoginDialogInfo? = null
 
     companion object {
+        // Keys of the flow state that is kept when the activity is recreated.
+        private const val STATE_DELETE_ID_LOGOUT_START = "DELETE_ID_LOGOUT_START"
+        private const val STATE_AWAITING_SDK_RESULT = "DELETE_ID_AWAITING_SDK_RESULT"
+        private const val STATE_WEB_VIEW = "DELETE_ID_WEB_VIEW"
+
         private val YAHOO_TOP_URL_PATTERN =
             Pattern.compile("https://(www\\.|m\\.)*yahoo\\.co\\.jp(/.*|$)")
     }
@@ -72,10 +83,19 @@
         blockLoginDialogInfo =
             intent.extras?.getSerializable("DELETE_ID_BLOCK_LOGIN_DIALOG_INFO") as? DeleteIdBlockLoginDialogInfo
 
+        restoreFlowState(savedInstanceState)
+
+        // A result that arrived while the activity was being recreated must still reach the
+        // observer; anything else in the LiveData is left over from an earlier flow.
+        if (!awaitingSdkResult) {
+            clearSdkResult()
+        }
         val status = YJLoginManager.getInstance()
             .liveData
-        (status as? MutableLiveData<Map<String, Any?>>)?.value = emptyMap()
         status.observe(this) { map ->
+            if (map["event"] != null) {
+                awaitingSdkResult = false
+            }
             when (map["event"]) {
                 "onLoginSuccessForWebView" -> {
                     // Throws if the event arrives without a String "service_url".
@@ -88,6 +108,51 @@
             }
         }
 
+        loadFirstPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_ID_LOGOUT_START, deleteIdLogoutStart)
+        outState.putBoolean(STATE_AWAITING_SDK_RESULT, awaitingSdkResult)
+
+        // After a deletion the completion page is loaded afresh, so the history is not kept.
+        if (!deleteIdLogoutStart) {
+            val webViewState = Bundle()
+            webView.saveState(webViewState)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun restoreFlowState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            deleteIdLogoutStart = state.getBoolean(STATE_DELETE_ID_LOGOUT_START, false)
+            awaitingSdkResult = state.getBoolean(STATE_AWAITING_SDK_RESULT, false)
+        }
+    }
+
+    /**
+     * A recreated activity returns to the completion page after a deletion, or else to the page it
+     * was on; a fresh one starts at the entry article.
+     */
+    private fun loadFirstPage(savedInstanceState: Bundle?) {
+        if (deleteIdLogoutStart) {
+            loadDeleteIdCompletePage()
+        } else if (!restoreWebViewHistory(savedInstanceState)) {
+            loadEntryArticle()
+        }
+    }
+
+    /**
+     * Returns false when there is no history to restore, so the caller has to load a page itself.
+     */
+    private fun restoreWebViewHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState) ?: return false
+        return history.size > 0
+    }
+
+    private fun loadEntryArticle() {
         // Tablets and phones each get their own variant of the same entry article.
         val url = if (FidoAvailability.isTablet(this)) {
             "https://support.yahoo-net.jp/PccLogin/s/article/H000010768"
@@ -190,6 +255,7 @@
                 loginForWebView(url)
             }
         } else if (url.startsWith("https://account.edit.weltalin.co.jp/signup")) {
+            expectSdkResult()
             YJLoginManager.getInstance()
                 .startRegisterNewAccount(this, 0)
         } else if (idTokenChecker.isLogoutUrl()) {
@@ -200,6 +266,7 @@
             } else if (blockLoginDialogInfo != null) {
                 showBlockLoginDialog()
             } else {
+                expectSdkResult()
                 YJLoginManager.getInstance()
                     .startLogoutDialog(this, 0, false)
             }
@@ -222,21 +289,42 @@
         // Set before the logout starts so that the result observed later in onLogout takes the
         // deletion branch.
         deleteIdLogoutStart = true
+        expectSdkResult()
         startLoading()
         YJLoginManager.getInstance()
             .startLogoutInvisible(this, 0)
     }
 
     private fun loginForWebView(serviceUrl: String) {
+        expectSdkResult()
         YJLoginManager.getInstance()
             .startLogin(this, 0, serviceUrl)
+    }
+
+    /**
+     * Must be called right before an SDK flow starts. Dropping the previous result here means that
+     * whatever a recreated activity finds in the LiveData belongs to the flow just started.
+     */
+    private fun expectSdkResult() {
+        clearSdkResult()
+        awaitingSdkResult = true
+    }
+
+    private fun clearSdkResult() {
+        val status = YJLoginManager.getInstance()
+            .liveData
+        (status as? MutableLiveData<Map<String, Any?>>)?.value = emptyMap()
+    }
+
+    private fun loadDeleteIdCompletePage() {
+        webView.loadUrl("https://account.edit.weltalin.co.jp/delete_user/complete")
     }
 
     private fun onLogout(isLoggedOutSuccessfully: Boolean) {
         // After a deletion the result is ignored: the completion page is shown and the listener is
         // told, whether the logout succeeded or failed.
         if (deleteIdLogoutStart) {
-            webView.loadUrl("https://account.edit.weltalin.co.jp/delete_user/complete")
+            loadDeleteIdCompletePage()
             YJLoginManager.getInstance().notification?.onDeleteIdComplete()
         } else {
             if (isLoggedOutSuccessfully) {
